The new friends list mixes confirmation notices, the user's own outgoing requests and incoming requests, so the few rows that still need an answer are easy to miss. Let a screen ask the adapter to show only incoming requests still waiting for agreement, and switch back again. Everything is shown by default, exactly as now. In the narrowed list, agreeing or long-pressing must act on the entry the row displays, and item values and ids must keep referring to the position in the full list. A request that has been answered should leave the narrowed list on the next refresh.

The adapter shows one row per list entry and has no way to show fewer. `getCount()` returns `count`, a fixed snapshot of the list size, and `getView` uses the row number it receives directly as an index into `messages`. The file's opening comment names three kinds of row: confirmation notices, incoming requests with an agree button, and the user's own outgoing requests. Only the middle kind asks the user to do anything, and nothing lets a screen bring those rows forward.

The adapter already knows which rows are waiting. The condition in front of the agree button is true when the entry's type equals "申请" and the message was not sent by the current user. That is precisely the set I want in the narrowed list, so the filter should ask the same question as the button. If the two drift apart, the list either offers a row without a button or hides one that has it.

The simplest alternative is for the activity to build a shorter list and hand it to a new adapter. As I know the program, `NewFriendsMsgActivity` constructs the adapter with its `friendMsgs` list. Filtering there would mean repeating the message lookup and the sender check outside the adapter, and keeping two lists in step whenever an entry is removed or its type changes. Removing entries from `messages` inside the adapter is worse still, because switching back would have nothing to restore.

The real hazard is position. `AgreeClickListener` receives a position along with the adapter and the button, and the opening comment says both listeners keep only that position and reach back into `messages`. If a narrowed list passed its own row number, a tap on agree could act on a different person's request. So whatever the rows look like, the number given to the listeners has to remain an index into the full list.

I therefore leave `messages` alone and keep a second list, `pendingPositions`, holding the indexes of the waiting requests in list order. A small method, `toListPosition`, turns a row number into a list index: it reads `pendingPositions` when the option is on and returns the row unchanged when it is off. In `getView` I rename the parameter to `row` and derive a local `position` from it at the top. The body already works in terms of `position`, so the binding code and the listener construction pick up the right index without being rewritten.

Take four entries: a confirmation notice at 0, an incoming request at 1, the user's own request at 2 and another incoming request at 3. Today `getCount()` gives 4 and row 1 binds entry 1. With the option off that is still so. With it on, `pendingPositions` holds 1 and 3, `getCount()` gives 2, row 0 binds entry 1 and row 1 binds entry 3. The agree listener on row 1 is built with 3, where a naive filter would hand it 1 and answer the wrong request.

`getItem` and `getItemId` both return the position they are given. I send them through the same translation, so with the option on `getItem( 1 )` in that example returns 3 instead of 1. Any code that takes the value and indexes the full list with it keeps working, and an entry has the same id in both modes as long as the list itself does not shift. With the option off both methods return exactly what they return now.

The waiting set changes while the screen is open, so computing it once when the option is switched on is not enough. I override `notifyDataSetChanged()` to collect the positions again before calling the superclass, and `setPendingOnly` merely stores the flag and calls it. The row count and the notification then change together in one call, which is what a list view expects. Continuing the example, if entry 1 gets a type other than "申请" and the adapter is refreshed, `pendingPositions` becomes just 3 and row 0 shows entry 3. This relies on the agree path updating the entry's type in the list and refreshing the adapter; it probably does something of the kind, but that needs checking.

Collecting positions needs the message as well as the entry, because the sender check reads `msg.getFrom()`. The two-step lookup, first by message id and then through the sender's conversation, currently sits inside `getView`. I move it unchanged in substance into `findMessage`, so that binding and filtering find the same message. While collecting I test the type first, so no lookup happens for entries that could never qualify.

There is one difference between the two callers. `getView` goes straight on to `msg.getBody()`, so a message that neither lookup finds already fails there. The filter walks the whole list at once, including entries the user may never scroll to, and one missing message should not break the switch. `isFromOther` therefore answers false for a null message, and such an entry is simply left out of the narrowed list. In `getView` the null case cannot reach that check, because the body has already been read by then, so the button condition gives the same result as before.

The `count` snapshot stays as it is for the full view. Making it follow the list would be reasonable, but it would change what the existing screen gets on a refresh, and that is a separate decision. The narrowed view does follow the list on each refresh, since it reads `messages.size()` while collecting. The comment on `count` has to say that its limitation concerns the full view only, and the two comments that speak of the listeners holding a row position need to speak of a position in `messages`.

A test should use the four-entry list above and pin the count, `getItem` and `getItemId` with the option off, on, and off again. It should also check that the second narrowed row binds entry 3 and that its agree button acts on that entry. Two more cases are worth having: changing a waiting entry's type and refreshing must drop its row, and a list with nothing waiting must give a count of 0 when narrowed.

@@ -4,7 +4,7 @@
  * matching EMMessage and sends a read receipt once. It then picks the name, the text and whether
  * the button shows. It loads the avatar through a local user record, which it creates the first
  * time that sender is seen. The button is wired to AgreeClickListener and the whole row to
- * RecordLongClickListener. Both keep only the row position and reach back into this adapter's
+ * RecordLongClickListener. Both keep only a position in messages and reach back into this adapter's
  * package fields: messages, messageDb, remoteApi, context and dialog.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter
@@ -60,10 +61,18 @@
 	Dialog dialog;
 
 	/**
-	 * A snapshot of messages.size() taken in the constructor; getCount() does not see later
-	 * changes to the list.
+	 * A snapshot of messages.size() taken in the constructor; while every row is shown,
+	 * getCount() does not see later changes to the list.
 	 */
 	private int count;
+
+	private boolean pendingOnly;
+
+	/**
+	 * Positions in messages of the requests waiting for an answer, in list order; filled only
+	 * while pendingOnly is set.
+	 */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	AlertDialog.Builder dialogBuilder;
 
@@ -81,30 +90,84 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Shows only the incoming requests that still wait for an answer, or every row, which is the
+	 * default. The list itself is left as it is.
+	 */
+	public void setPendingOnly( boolean pendingOnly )
+	{
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Collected again on each refresh, so a request that has been answered drops out.
+		pendingPositions.clear();
+		if( pendingOnly )
+		{
+			for( int i = 0; i < messages.size(); i++ )
+			{
+				ChatEntry entry = (ChatEntry) messages.get( i );
+				if( entry.getType().equals( "申请" ) && isFromOther( findMessage( entry ) ) )
+					pendingPositions.add( i );
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition( int row )
+	{
+		return pendingOnly ? pendingPositions.get( row ) : row;
+	}
+
+	private EMMessage findMessage( ChatEntry entry )
+	{
+		EMMessage msg = EMChatManager.getInstance().getMessage( entry.getMsgId() );
+		// When the global lookup finds nothing, it tries the conversation keyed by the sender's hx
+		// id.
+		if( msg == null )
+		{
+			msg = EMChatManager.getInstance().getConversation( entry.getFromHxId() )
+					.getMessage( entry.getMsgId() );
+		}
+		return msg;
+	}
+
+	// A message that could not be found counts as not being from someone else.
+	private boolean isFromOther( EMMessage msg )
+	{
+		return msg != null
+				&& !msg.getFrom().equals( MyApplication.getInstance().getUserInfo().getHxId() );
+	}
+
 	@Override
 	public int getCount()
 	{
-		return count;
+		return pendingOnly ? pendingPositions.size() : count;
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
-		// Returns the position itself, not the entry; code that needs the ChatEntry reads messages
-		// directly.
-		return position;
+		// Returns the position in messages, not the entry; code that needs the ChatEntry reads
+		// messages directly.
+		return toListPosition( position );
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		return position;
-	}
-
-	@Override
-	public View getView( final int position, View convertView,
+		return toListPosition( position );
+	}
+
+	@Override
+	public View getView( final int row, View convertView,
 			ViewGroup parent )
 	{
+		// Everything below, the listeners included, works with the position in messages.
+		final int position = toListPosition( row );
 		final InviteRowHolder holder;
 		// Rows are recycled: a view is inflated and its holder stored as the tag only when no
 		// convertView is passed in.
@@ -128,16 +191,7 @@
 			holder = (InviteRowHolder) convertView.getTag();
 		}
 		// 先从环信取消息，取不到再从会话中取
-		EMMessage msg = EMChatManager.getInstance().getMessage(
-				( (ChatEntry) messages.get( position ) ).getMsgId() );
-		// When the global lookup finds nothing, it tries the conversation keyed by the sender's hx
-		// id.
-		if( msg == null )
-		{
-			msg = EMChatManager.getInstance()
-					.getConversation( ( (ChatEntry) messages.get( position ) ).getFromHxId() )
-					.getMessage( ( (ChatEntry) messages.get( position ) ).getMsgId() );
-		}
+		EMMessage msg = findMessage( (ChatEntry) messages.get( position ) );
 
 		TextMessageBody body = (TextMessageBody) msg.getBody();
 		// Sends the read receipt at most once per message object; if it fails the flag stays
@@ -208,7 +262,7 @@
 			}
 			// 处於待同意狀態
 			if( ( (ChatEntry) messages.get( position ) ).getType().equals( "申请" )
-					&& !msg.getFrom().equals( MyApplication.getInstance().getUserInfo().getHxId() ) )
+					&& isFromOther( msg ) )
 			{
 
 				// Visibility, text and clickability are reset on each bind, because a recycled
@@ -217,7 +271,8 @@
 				holder.stateButton.setText( "同意" );
 				holder.stateButton.setClickable( true );
 
-				// Each bind creates a new listener that captures this row's position and button.
+				// Each bind creates a new listener that captures the position in messages and this
+				// row's button.
 				holder.stateButton.setOnClickListener( new AgreeClickListener( this, position, holder.stateButton ) );
 			}// 处于同意状态
 			else
